The rewrite tests check only twice, at the end of the join and subquery tests, that no temporary Hive table is left behind. If a single query leaks a table, the failure points at the final SHOW TABLES rather than at the query that caused it. The star-in-metadata-order query is never checked at all. Failing subqueries, one that Hive refuses and one whose raw table cannot be mapped, are not exercised. Every query in these tests should prove on its own that it cleaned up, whether it succeeded or failed, and the failure message should name the offending statement.

The tests send SQL through the start program with `run`. Two of the joins go through `query`, which splits the output into lines and sorts everything between the header and the trailing OK. The only evidence that temporary tables are dropped is a single `assertEquals("ha\nhb\nOK", run("SHOW TABLES"))` at the end of `join` and another at the end of `subquery`. That one line has to cover several statements, including two that are expected to fail.

The first weakness is the diagnosis. If the ORDER BY join over tn and tm leaked its temporary table, the test would go on through the two FAILED cases and only then report a mismatch on SHOW TABLES. Nothing in that failure says which of the five statements left the table. The second weakness is a real gap. `starInMetadataOrder` runs a subquery over the raw table tq, which goes through the same mapping path, and nothing afterwards checks that its temporary table is gone. The third is that `subquery` covers only successful statements. The cleanup-on-failure promise is tested for joins but never for subqueries.

What I want is a small option in the test's own helpers: a way to run a statement and have it checked straight away that SHOW TABLES still lists only the two Hive tables made in `start`. I will add a private static helper next to `query`. It calls `run`, then asserts that `run("SHOW TABLES")` equals a constant holding "ha\nhb\nOK", with the SQL text in the assertion message, and returns the original output unchanged. `query` will go through this helper, so every sorted join and subquery is checked automatically. The ORDER BY join, the FAILED cases and the star query call the helper directly, because they must not be sorted. Taking the unsorted path as the base, and layering the sort on top in `query`, keeps the two concerns apart.

I considered the other route the code suggests: keep calling `run` and add a SHOW TABLES assertion after each statement by hand. That repeats the same line many times and leaves the next person free to forget it. A JUnit `@After` method would also be tidy, but it fires once per test method, so it has exactly the per-statement blindness I want to remove. Checking inside the helper is the only option that ties each leak to a single statement.

The existing end-of-test SHOW TABLES assertions stay. They become redundant, but they cost nothing, and I do not drop checks. I will point them at the new constant so the expected list is written in one place. The comment in `join`, "no temporary table is left, also when Hive refuses the query or a temporary table cannot be made", stays true and becomes sharper, since it now holds per statement. The class javadoc should also say that no temporary table outlives a query, because the tests now enforce that everywhere.

For the new subquery cases, I mirror the two failing joins. The first is a subquery over tb whose outer WHERE calls `nosuch(s.a)`. Hive should refuse it after the temporary table for tb has been created, so the output starts with "FAILED: " and the helper then asserts that the table was dropped. The second is a subquery selecting `cf:d` from td. The join with td already fails, and the setup comment calls td's type unknown (its metadata names java.util.Date), so the mapping of td probably fails the same way inside a subquery, and the output should again start with "FAILED: ". Whether the subquery path really reaches the same mapping code as the join path is something this test pins down rather than assumes.

Here is how one input behaves. Take `SELECT * FROM (SELECT * FROM tq) s`. Today it is compared with "s.rowkey\ts.cfa\ts.cfb\ts.cfd\nq1\tx\t1\tp\nOK" and nothing more. A temporary table for tq left behind would go unnoticed, because no later SHOW TABLES runs in that method. With the helper, the same output is compared and then SHOW TABLES must print "ha\nhb\nOK"; a leftover table would fail with a message naming that exact SELECT. For `SELECT s.k FROM (SELECT key AS k, b FROM ha) s WHERE s.b > '1'`, the result "s.k\nr2\nr3\nOK" is unchanged, because the helper returns `run`'s output untouched and `query` still sorts only the middle lines.

Test order is the one edge case. `starInMetadataOrder` creates the HBase table tq and writes metadata, but it creates no Hive table, so SHOW TABLES in the other methods still expects exactly ha and hb whichever order JUnit picks. The constant is therefore correct for all three methods. The helper issues one extra SHOW TABLES per statement, which is cheap next to the local MapReduce job each join already starts.

@@ -11,7 +11,8 @@
 
 /**
  * Joins and subqueries typed into the start program (HareCliDriver.run): HBase tables are mapped to temporary Hive
- * tables and Hive runs the rewritten query as a local MapReduce job, through the stand-in hadoop script.
+ * tables and Hive runs the rewritten query as a local MapReduce job, through the stand-in hadoop script. Every query
+ * is checked to leave no temporary table behind, whether it works or fails.
  */
 public class HiveRewriteTest extends StartProgramTestBase {
 
@@ -48,9 +49,22 @@
 				+ "(\"hbase.columns.mapping\"=\":key,cf:a,cf:c\") TBLPROPERTIES (\"hbase.table.name\"=\"tb\")"));
 	}
 
-	/** What a query printed: the heads, then the rows sorted (the order of a join's rows is not fixed). */
+	/** The Hive tables made in start(): whatever else SHOW TABLES lists is a temporary table left behind. */
+	private static final String TABLES = "ha\nhb\nOK";
+
+	/** What a statement printed, after checking that it left no temporary table behind, whether it worked or not. */
+	private static String runClean(String sql) {
+		String out = run(sql);
+		assertEquals("temporary table left by: " + sql, TABLES, run("SHOW TABLES"));
+		return out;
+	}
+
+	/**
+	 * What a query printed: the heads, then the rows sorted (the order of a join's rows is not fixed). The query must
+	 * leave no temporary table behind.
+	 */
 	private static String query(String sql) {
-		String[] lines = run(sql).split("\n");
+		String[] lines = runClean(sql).split("\n");
 		Arrays.sort(lines, 1, lines.length - 1);
 		return String.join("\n", lines);
 	}
@@ -63,11 +77,12 @@
 				query("SELECT x.key, t.`cf:c` FROM ha x JOIN tb t ON x.a = t.`cf:a`"));
 		// each temporary table gets its own table's column types: cf:n is sorted as a number
 		assertEquals("t.cfn\tu.cfn\n9\tnine\n10\tten\nOK",
-				run("SELECT t.`cf:n`, u.`cf:n` FROM tn t JOIN tm u ON t.`cf:a` = u.`cf:a` ORDER BY t.`cf:n`"));
+				runClean("SELECT t.`cf:n`, u.`cf:n` FROM tn t JOIN tm u ON t.`cf:a` = u.`cf:a` ORDER BY t.`cf:n`"));
 		// no temporary table is left, also when Hive refuses the query or a temporary table cannot be made
-		assertTrue(run("SELECT t.`cf:n` FROM tn t JOIN tb u ON t.`cf:a` = u.`cf:a` WHERE nosuch(1)").startsWith("FAILED: "));
-		assertTrue(run("SELECT t.`cf:n` FROM tn t JOIN td u ON t.`cf:a` = u.`cf:a`").startsWith("FAILED: "));
-		assertEquals("ha\nhb\nOK", run("SHOW TABLES"));
+		assertTrue(runClean("SELECT t.`cf:n` FROM tn t JOIN tb u ON t.`cf:a` = u.`cf:a` WHERE nosuch(1)")
+				.startsWith("FAILED: "));
+		assertTrue(runClean("SELECT t.`cf:n` FROM tn t JOIN td u ON t.`cf:a` = u.`cf:a`").startsWith("FAILED: "));
+		assertEquals(TABLES, run("SHOW TABLES"));
 	}
 
 	/** A raw table's columns come in the order of its metadata. */
@@ -77,7 +92,7 @@
 		put("tq", "cf", "q1", "a", "x", "b", "1", "d", "p");
 		put("welderio_meta", "f", "tq", ":key", "java.lang.String", "cf:a", "java.lang.String", "cf:b", "java.lang.String",
 				"cf:d", "java.lang.String");
-		assertEquals("s.rowkey\ts.cfa\ts.cfb\ts.cfd\nq1\tx\t1\tp\nOK", run("SELECT * FROM (SELECT * FROM tq) s"));
+		assertEquals("s.rowkey\ts.cfa\ts.cfb\ts.cfd\nq1\tx\t1\tp\nOK", runClean("SELECT * FROM (SELECT * FROM tq) s"));
 	}
 
 	@Test
@@ -85,6 +100,10 @@
 		assertEquals("s.k\nr2\nr3\nOK", query("SELECT s.k FROM (SELECT key AS k, b FROM ha) s WHERE s.b > '1'"));
 		assertEquals("s.k\ts.a\ns2\ty\ns3\tx\nOK",
 				query("SELECT s.k, s.a FROM (SELECT `:key` AS k, `cf:a` AS a, `cf:c` AS c FROM tb) s WHERE s.c > 'p'"));
-		assertEquals("ha\nhb\nOK", run("SHOW TABLES"));
+		// a subquery Hive refuses, or whose raw table cannot be made a temporary table, fails and leaves none behind
+		assertTrue(runClean("SELECT s.k FROM (SELECT `:key` AS k, `cf:a` AS a FROM tb) s WHERE nosuch(s.a)")
+				.startsWith("FAILED: "));
+		assertTrue(runClean("SELECT s.d FROM (SELECT `cf:d` AS d FROM td) s").startsWith("FAILED: "));
+		assertEquals(TABLES, run("SHOW TABLES"));
 	}
 }
